A ScreenLambda built with a variant other than 0 to 3 does not fail. Any such value, for example 4 or -1, falls into the default branch and silently draws the tinted edit-image icon with the edit_image description. The constructor is public, so a typo in a variant number produces a wrong icon on screen with no sign of the mistake. The real variant 3 also only works by way of that catch-all branch. Only the four known variants should be accepted, any other value should be rejected at once, and variants 2 and 3 should keep drawing exactly what they draw today.

The class holds one int, `variant`, and `invoke` switches on it. There are explicit branches for 0, 1 and 2, and a `default` branch whose comment says plainly that any other variant lands there and draws what variant 2 draws. The field comment says the same thing from the other side: any value above 2 or below 0 takes the default branch. The constructor is public and just stores whatever int it is given. Nothing anywhere checks that the value means anything.

That leads to a quiet failure. `new ScreenLambda(4)`, `new ScreenLambda(-1)` or `new ScreenLambda(Integer.MAX_VALUE)` all construct without complaint. When composed, they run the default body: they read the flags, skip when the low two bits are 2 and `z()` is true, and otherwise fetch `Z6.l.F()`, compute the blended tint and call `i1_2.a` with the edit_image string as the description. Someone who meant to ask for the downloading icon and typed the wrong number gets an edit-image icon, labelled "edit image" for accessibility, in a place that has nothing to do with editing. There is no exception and no visible clue.

There is a second problem. The one legitimate variant that relies on the default branch is 3, the `editImageFallbackScreen` instance. Its correctness rests on the same catch-all that also swallows garbage. So "variant 3" and "any unknown number" cannot be told apart in the code, and the `default` body is a full copy of the `case 2` body. If the two are ever meant to diverge, the catch-all would carry the change to every bogus value too.

The fix I want has two halves. First, variant 3 gets its own explicit label, and since its body is identical to variant 2 the two labels share one block. Second, values outside 0 to 3 are refused. I will put the refusal in the constructor, throwing an `IllegalArgumentException` with the message "Unknown ScreenLambda variant: " followed by the value. The bound is a private constant `VARIANT_COUNT` of 4, and the constructor rejects anything below 0 or at or above that count. The `default` branch of the switch then can never be reached through normal construction. I will turn it into a throw of `IllegalStateException` with the same message. That way, if the field were ever forced to another value, composition fails loudly instead of drawing the wrong icon.

I considered other shapes. One is to validate only inside `invoke`, throwing from the default branch and leaving the constructor open. That moves the failure from the line that made the mistake to whenever the composable first draws, possibly deep inside a recomposition. The stack trace would then point at the composer instead of at the caller who passed the bad number. Checking at construction is strictly earlier and cheaper, and I keep the default throw only as a backstop.

Another option is to clamp or wrap the variant, with a modulo or by mapping negatives to 0. That only trades one wrong icon for another, which is the same bug in a different form.

Making the constructor private, or replacing the int with an enum, would express the constraint in the type. But the constructor is public and `variant` is a public final int, and the constructor comment calls the public constructor out on purpose. Changing either could break code elsewhere that builds instances or reads the field, so the int stays and only its legal range is enforced.

I also thought about logging a warning and falling back. This class does no logging at all, and a warning still leaves the wrong icon on screen, so an exception is the honest outcome for a value the class cannot draw.

Here is a concrete case. Take `new ScreenLambda(3)` invoked with flags 0. Today the switch misses 0, 1 and 2, enters `default`, and since `0 & 3` is 0 it draws `Z6.l.F()` tinted by `Z6.d_2.V(s0.t_2.c, s0.t_2.b(0.5f, s0.t_2.b), false)` with the edit_image description and the arguments `3072, 4`. Afterwards, 3 passes the constructor check because 3 is at least 0 and below 4. The switch hits the shared `case 2`/`case 3` block and executes the very same statements, so the output is identical. With flags 6, `6 & 3` is 2, so both before and after it calls `N()` whenever `z()` is true.

Now take `new ScreenLambda(4)`. Today the object is created and, on a draw with flags 0, renders the edit-image icon. Afterwards, construction itself throws `IllegalArgumentException` with "Unknown ScreenLambda variant: 4", because 4 is not below `VARIANT_COUNT`. No object exists to be composed. `new ScreenLambda(-1)` fails the `variant < 0` half of the test and throws with "-1" in the message.

For the four shared instances nothing changes. The static block constructs them with 0, 1, 2 and 3, all inside the range. `VARIANT_COUNT` is a compile-time constant, so the check in the constructor does not depend on static initialisation order. The companion singletons class reads `metadataScreen`, `downloadingIconScreen`, `editImageScreen` and `editImageFallbackScreen` and keeps getting the same objects with the same behaviour. Variants 0 and 1 are untouched: their branches, the metadata layout and the cached download vector stay exactly as they are.

Java's reachability rules still hold after the change. Every group in the switch ends in `return` or `throw`, including the new `default`, so the method still needs no statement after the switch. The fall-through from `case 2:` into `case 3: {` is ordinary Java and keeps a single `composer` local in one block, so the duplicated body disappears without introducing a helper method.

Several comments become false and need mending. The header currently says variants 2 and 3 draw the same icon; it should also say that the constructor rejects other variants and that 2 and 3 share one branch. The field comment on `variant` about values above 2 or below 0 taking the default branch must now say the value is always between 0 and 3. The constructor comment says other variants could be built elsewhere; it must say instead that further instances of the four variants can be built, and that anything outside 0 to 3 is refused. The comment above the old default branch goes away with it.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds and stores the value unchanged. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. Variant 3 produces the same `i1_2.a` call as variant 2, with the same description resource, tint and trailing `3072, 4`. The skip path for flags 2 or 6 still calls `N()` for variant 3 when `z()` is true. That last point matters because variant 3 now reaches its body through the `case 2` label rather than `default`, and the test guards against the fall-through being broken by a future branch inserted between them.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable body shared by four static instances, one for each variant from 0 to 3,
- * and invoke dispatches on that variant. Each branch casts p1 to Z.n_2 and reads p2 as an int flag
- * set; when the low two bits equal 2 and z() is true, it calls N() and draws nothing. Otherwise,
- * variant 0 lays out a node holding scrolling viewing_metadata text. Variant 1 draws a download
- * icon whose vector is built once and cached in a static field, and variants 2 and 3 draw the same
- * tinted edit-image icon.
+ * and invoke dispatches on that variant; the constructor rejects any other variant. Each branch
+ * casts p1 to Z.n_2 and reads p2 as an int flag set; when the low two bits equal 2 and z() is
+ * true, it calls N() and draws nothing. Otherwise, variant 0 lays out a node holding scrolling
+ * viewing_metadata text. Variant 1 draws a download icon whose vector is built once and cached in
+ * a static field, and variants 2 and 3 share one branch that draws the tinted edit-image icon.
  */
 package app.media.viewer;
 
@@ -39,7 +39,11 @@
     public static final ScreenLambda editImageScreen;
     public static final ScreenLambda editImageFallbackScreen;
     /**
-     * Fixed at construction; any value above 2 or below 0 takes the default branch.
+     * Number of variants invoke knows how to draw; valid variants run from 0 to one below this.
+     */
+    private static final int VARIANT_COUNT = 4;
+    /**
+     * Fixed at construction and always between 0 and 3; the constructor refuses anything else.
      */
     public final int variant;
 
@@ -51,10 +55,14 @@
     }
 
     /**
-     * Public, so other variants could be built elsewhere, but the static block here creates only
-     * the four shared instances.
+     * Public, so further instances of the four variants could be built elsewhere, but the static
+     * block here creates only the four shared instances. A variant outside 0 to 3 has no body to
+     * draw and is rejected with an IllegalArgumentException.
      */
     public ScreenLambda(int variant) {
+        if(variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -211,7 +219,9 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            // Variants 2 and 3 both draw the tinted edit-image icon through this one block.
+            case 3: {
                 Z.n_2 composer = (Z.n_2)p1;
                 if((((Number)p2).intValue() & 3) == 2 && ((Z.r_2)composer).z()) {
                     ((Z.r_2)composer).N();
@@ -225,18 +235,10 @@
                 }
                 return unit;
             }
-            // Any variant other than 0, 1 or 2 lands here and draws exactly what variant 2 draws.
+            // The constructor rejects every variant outside 0 to 3, so this branch is a backstop
+            // that fails loudly instead of drawing an unrelated icon.
             default: {
-                Z.n_2 composer = (Z.n_2)p1;
-                if((((Number)p2).intValue() & 3) == 2 && ((Z.r_2)composer).z()) {
-                    ((Z.r_2)composer).N();
-                }
-                else {
-                    y0.f_2 icon = Z6.l.F();
-                    long tint = Z6.d_2.V(s0.t_2.c, s0.t_2.b(0.5f, s0.t_2.b), false);
-                    i1_2.a(icon, C0.c_2.I(composer, R.string.edit_image), null, tint, composer, 3072, 4);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
             }
         }
     }
